On the recharge cashier, a user without a payment password gets a reminder dialog after tapping next. If they choose "好的" to go and set the password, or close the reminder with the back key, the next button stays locked. When they come back, tapping it does nothing, so they cannot recharge without leaving and reopening the screen. Every way out of the reminder should leave the button usable again. The worker thread also re-enables the button directly after server errors. That reset should take effect reliably on the main thread, where the tap is checked.

The next button is guarded by btnAvailable. The click listener clears it before starting onPayOnline, and the flag has to come back to true whenever an attempt ends without a successful or pending payment. When hasPayPwd is not "true", the worker sends ACTION_REMIND_SET_PAY_PWD, and mHandler builds the reminder dialog. Only the positive button, labelled "取消", sets btnAvailable back to true. The negative button, "好的", calls nextActivity(AddInfoActivity.class) and leaves the flag false. There is also no cancel listener, so closing the dialog with the back key leaves it false as well.

Take a user whose haspwd response says hasPayPwd is "false". Today they tap next, see the reminder, choose "好的", set a password in AddInfoActivity and return. btnAvailable is still false, so the click listener skips the worker and nothing happens on any further tap. The same happens after pressing back on the reminder. That is the very path the reminder is meant to guide the user along, and it strands them. With the fix, "好的" sets btnAvailable to true before opening AddInfoActivity. On return, a tap starts onPayOnline again, haspwd now reports a password, and the recharge goes ahead. After pressing back, the cancel listener restores the flag and the next tap shows the reminder again.

I re-enable the flag before navigating rather than waiting for a later resume. That way the rule lives in the handler that owns the dialog, and it holds even if the user comes back without setting a password. In that case the next tap simply asks the server again and shows the reminder again, which is correct. Dismissing through a button does not fire the cancel listener, so each exit sets the flag exactly once, and setting it twice would be harmless anyway.

The second weakness sits in onPayOnline's failure paths. When haspwd returns a non-zero code, and when TradeApi.recharge does, the worker thread writes btnAvailable = true itself. The click listener reads the flag on the main thread. The field comes from the base class and is probably a plain boolean, so nothing guarantees the main thread sees that write promptly. The payment flow's other outcomes already go through mHandler, which is created on the main thread.

So I add one more message code next to the existing two. Both worker failure paths send it, and mHandler handles it by setting btnAvailable to true. The order around showMessage stays as it is in each path: after the message in the haspwd branch, before it in the recharge branch. I prefer this to tradeActivity.runOnUiThread, which onReady uses for labels. The payment flow already routes its outcomes through mHandler's switch, so keeping the button state there puts every reset in one place. The Alipay failure branch inside the handler already runs on the main thread and needs no change. Success and "8000" still leave the flag false as before.

The class header comment says the flag is reset only on the failure and cancel paths. After this change that is incomplete, so I reword it to say the reset always happens on the main thread, after a failure and after any answer to the password reminder. The comment above the dialog, which says "好的" leaves btnAvailable false, becomes false too. I replace it with one that lists the three exits. The comment on mHandler about running on the main thread stays true, and a comment on the new case explains why the reset message exists.

Nothing visible to other screens changes. YYFinancingActivity and the account grid still start this activity by class, no public names move, and the messages, texts and request parameters stay the same.

A test should drive the reminder with a haspwd response whose hasPayPwd is "false". It should check that btnAvailable is true after each of the three exits: "取消", "好的" and cancel. For "好的" it should also check that AddInfoActivity is started. It should also stub haspwd and recharge with non-zero result codes, run the worker, flush the main looper, and check that the flag becomes true only once the handler has processed the message.

@@ -5,7 +5,8 @@
  * starting onPayOnline. That worker checks for a payment password, asks the server for an Alipay
  * order string, runs the Alipay PayTask, and posts the result to mHandler on the main thread,
  * which shows success, pending or failure. btnAvailable blocks repeat submissions and is set back
- * to true only on the failure and cancel paths; it stays false after success or a pending result.
+ * to true, always on the main thread, after a failure and after any answer to the payment password
+ * reminder; it stays false after success or a pending result.
  */
 package com.yy.huanjubao.ybrecharge.ui;
 
@@ -55,6 +56,7 @@
 	 */
 	private final int ACTION_PAY_ON_ALIIPAY_RESULT = 1;
 	private final int ACTION_REMIND_SET_PAY_PWD = 2;
+	private final int ACTION_ENABLE_NEXT = 3;
 	/** 支付密码设置提示 */
 	private Dialog payPwdDialogRemind;
 
@@ -136,8 +138,9 @@
 
 				break;
 			case ACTION_REMIND_SET_PAY_PWD:
-				// The positive button, labelled "取消", re-enables the next button; the negative
-				// button, labelled "好的", opens AddInfoActivity and leaves btnAvailable false.
+				// Every way out of the reminder re-enables the next button: "取消", "好的" (which
+				// opens AddInfoActivity so the password can be set before trying again) and
+				// dismissing the dialog with the back key.
 				payPwdDialogRemind = new AlertDialog.Builder(tradeActivity).setTitle("设置支付密码").setMessage("充值前，\n 请先设置支付密码").setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -147,12 +150,22 @@
 				}).setNegativeButton("好的", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						btnAvailable = true;
 						nextActivity(AddInfoActivity.class);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btnAvailable = true;
+					}
 				}).create();
 
 				payPwdDialogRemind.show();
+				break;
+			case ACTION_ENABLE_NEXT:
+				// Failures reported by the worker thread are applied here, so the flag is only
+				// written on the main thread, where the click listener reads it.
+				btnAvailable = true;
 				break;
 			default:
 				break;
@@ -169,7 +182,7 @@
 			ResponseResult haspwdResult = UserApi.haspwd(tradeActivity, mLoginUser.getAccountId());
 			if (haspwdResult.getResultCode() != 0) {
 				showMessage(haspwdResult.getResultCode());
-				btnAvailable = true;
+				mHandler.sendEmptyMessage(ACTION_ENABLE_NEXT);
 			} else {
 				Map<String, String> result = InterfaceUtils.getResponseResult(haspwdResult.getJsonData());
 				// A missing or non-"true" hasPayPwd shows the reminder dialog instead of paying.
@@ -194,7 +207,7 @@
 						msg.obj = payResult;
 						mHandler.sendMessage(msg);
 					} else {
-						btnAvailable = true;
+						mHandler.sendEmptyMessage(ACTION_ENABLE_NEXT);
 						showMessage(responseResult.getResultCode());
 					}
 
